The "my likes" screen crashes while it opens if the saved preference string has anything other than bare integers in it, such as "5, 38", "5,,13" or a stray word. One bad entry aborts the whole fragment instead of just being ignored. Unknown category ids are dropped without any trace. A tap or button press that the screen cannot handle also does nothing, with no explanation: a host without the expected callback, or an out-of-range grid position. The screen should open with every readable preference applied. Anything it has to skip or ignore should be reported in the log so the cause can be found.

Today explainIlike splits the cached "preferences" string on commas and hands each piece straight to Integer.parseInt. The comment above that call already admits the weakness. Padded values such as " 2" and any text throw NumberFormatException, and the method does not catch it. explainIlike is called from onCreateView before the adapter is even built, so that exception escapes the fragment's view creation and takes the screen down. A single malformed entry therefore costs the user the whole page, not just that one preference.

The likely sources of such strings are ordinary. A separator written as ", " instead of ",", a doubled comma leaving an empty piece between two ids, or a trailing value from some other code path would all do it. String.split(",") keeps interior empty strings, so "5,,13" yields three pieces, and parseInt("") throws as well. Only the whole-string blank case is handled, by the TextUtils.isEmpty(s.trim()) branch.

Concretely, with the stored value "5, 38", the present loop parses "5" and sets state[0] to 1. It then calls parseInt(" 38") and throws, so onCreateView never reaches the adapter and the fragment fails. With "5,abc,13" the same thing happens at "abc", and the valid 13 after it is never looked at. Under the new code, "5, 38" trims each piece, sets state[0] and state[4], and logs nothing. "5,abc,13" sets state[0] and state[5], writes one warning naming "abc" and its index 1, and ends with a summary saying 1 of 3 entries was skipped.

I want the recovery per entry, not per string. Wrapping the whole loop in a single try/catch would stop the crash, but it would still discard every valid id after the first bad one, and the user would see some of their saved likes vanish for no visible reason. So each entry is trimmed first. An empty entry is logged and skipped. The parse sits in its own try/catch that logs the offending text and its index and then continues with the next piece. This keeps the existing semantics for well-formed input exactly: the same switch maps 5, 2, 4, 7, 38 and 13 to positions 0 to 5, and the method still only ever sets flags to 1.

Unknown ids are the second silent gap. The switch has no default, so an id like 99 or a negative number simply falls through with no effect. That is the right outcome for the state array, and I keep it, but it is also exactly the case where someone debugging a mismatch between server categories and this grid would want a hint. I add a default branch that logs the id, its index and the full preference string, and counts it as skipped. With "2,99", both versions end with only state[1] set. The new one also leaves a warning naming 99 and a summary of 1 of 2 skipped.

The summary line is only written when something was skipped, so a clean preference string produces no log noise. I include the raw preference string in these messages because the individual piece alone, once trimmed, does not show whether the problem was spacing, doubled separators or foreign data.

I deliberately do not write a cleaned-up string back to the shared preferences. The stored format is shared with whatever else reads and writes that key, probably the edit screen and possibly the server, and silently rewriting it from here would be a separate decision. I also do not show a toast. The file has no string resource for such a message, and a partial read that still opens the screen is not something the user can act on. The log is the right audience.

Note that the integer variable changes from a boxed Integer to a plain int, declared before the try so the switch can use it after. Switching on Integer already unboxed, so the mapping behaves the same. The existing comment that claimed parseInt's exception is not caught becomes false, so I rewrite it to describe the trimming and skipping. I also fix the mapping comment to say unknown ids are logged, not merely ignored. The class header gets a sentence saying malformed and unknown entries are skipped and logged instead of failing the screen.

For the tag I add a single private static final TAG constant to the fragment. The inner GridViewAdapter is nested in the fragment, so it can use the same constant. That keeps every message from this screen filterable under one name instead of ad hoc tags.

The click handler has the same silent-failure shape on a smaller scale. Both the back image and the store button check getActivity() against an interface and do nothing if the host does not implement it. MineAty creates this fragment, and it presumably implements both callbacks, but if the fragment is ever hosted elsewhere, pressing store currently discards the user's choices without a word. I add an else branch to each case that logs which host failed to implement Back or BackLikeToMineEdite and that the action was ignored. The behavior otherwise stays the same. The callback is still invoked with ad.getStatue() when present, and the state field is still reassigned first.

changeState is the last place. It indexes istate[pos] with no bounds check, and its only log line is Log.i("istate", istate[1]), which prints position 1's flag whatever cell was tapped. That message is actively misleading when reading logs. The grid only ever delivers positions 0 to 5 today, but changeState is a package-visible method on the adapter. A bad position would throw ArrayIndexOutOfBoundsException from inside a click handler. I add a check that pos lies within istate.length, logging an error and returning without toggling or redrawing if it does not. I replace the info line with one that names the tapped position and its new flag under the shared tag. The visible change for anyone reading logs is that the old "istate" tag disappears. Nothing else about the toggle differs.

Things I leave alone on purpose: the blank-preference branch still builds a seven-element array while the grid has six cells. That is odd, but the extra slot is harmless to every index used here, and shrinking it would change the length of what the store button hands to the host, which is outside this task. getView is untouched, because state always has at least six entries by the time the adapter reads it.

Edge cases worth checking: a string of only commas such as ",," passes the blank check. split then returns an empty array because trailing empty strings are removed, so the loop does nothing and no summary is logged, which is fine. "5,,13" now yields two selected cells and one empty-entry warning. A duplicate like "5,5" sets state[0] twice and logs nothing, as before. An overflowing number such as "99999999999" makes parseInt throw and is now skipped instead of crashing.

A test should pin down that onCreateView, or explainIlike reached through the fragment, survives "5, 38", "5,,13" and "5,abc,13" and yields the expected flags in each case. It should check that "5,2,4,7,38,13" still selects all six positions and that "2,99" selects only position 1. On the adapter, it should check that changeState(-1) and changeState(6) leave istate untouched, and that changeState(0) twice returns the flag to 0.

@@ -3,7 +3,9 @@
  * comma-separated category ids cached under "preferences" into the 0/1 array state, whose indices
  * follow the classes, backIv and tickIv arrays. GridViewAdapter holds that same array reference,
  * so each tap toggles state in place and redraws the tick overlay. The store button hands the
- * array to a host implementing BackLikeToMineEdite, and the back image calls Back.
+ * array to a host implementing BackLikeToMineEdite, and the back image calls Back. Malformed or
+ * unknown preference entries are logged and skipped instead of failing the screen, and clicks the
+ * host cannot handle are logged instead of being dropped silently.
  */
 package com.valmero.frament.mine;
 
@@ -28,6 +30,8 @@
 import com.valmero.utils.SPUtils;
 
 public class IlikeFragment extends BaseFragment implements android.view.View.OnClickListener{
+
+    private static final String TAG="IlikeFragment";
 
     TextView storeTv;//储存
     ImageView mbackIv;//返回
@@ -96,6 +100,8 @@
             case R.id.backIv_ilike:
                 if(getActivity() instanceof Back){
                     ((Back)getActivity()).onClickBack();
+                }else{
+                    Log.w(TAG, "onClick: host "+getActivity()+" does not implement Back, back ignored");
                 }
                 break;
             case R.id.storeTv_ilike:
@@ -104,6 +110,8 @@
                 state=ad.getStatue();
                 if(getActivity() instanceof BackLikeToMineEdite){
                     ((BackLikeToMineEdite)getActivity()).onclickBackLikeToMineEdite(ad.getStatue());
+                }else{
+                    Log.w(TAG, "onClick: host "+getActivity()+" does not implement BackLikeToMineEdite, selection not stored");
                 }
                 break;
         }
@@ -147,6 +155,12 @@
             return position;
         }
         public void changeState(int pos){
+            // A position outside the selection flags is logged and ignored instead of throwing
+            // from the click handler.
+            if(pos<0||pos>=istate.length){
+                Log.e(TAG, "changeState: position "+pos+" is outside the "+istate.length+" selection flags, ignored");
+                return;
+            }
             // Any value other than 0 counts as selected and toggles to 0; for example 0 becomes 1
             // and 1 becomes 0.
             switch(istate[pos]){
@@ -159,7 +173,7 @@
             }
             // Redraws the visible cells so getView applies the tick and alpha again.
             notifyDataSetChanged();
-            Log.i("istate", Integer.valueOf(istate[1]).toString());
+            Log.i(TAG, "changeState: position "+pos+" is now "+istate[pos]);
         }
 
         /**
@@ -206,14 +220,29 @@
             state=new int[]{0,0,0,0,0,0,0};
 
         }else{
-            // Entries must be bare integers. Integer.parseInt throws NumberFormatException on text
-            // or padded values such as " 2", and this method does not catch it.
+            // Entries are trimmed before parsing, so padded values such as " 2" are read as 2.
+            // Empty entries and entries that are not integers are logged and skipped instead of
+            // throwing, so one damaged entry does not lose the valid ones around it.
             array=s.split(",");
+            int skipped=0;
             for(int i=0;i<array.length;i++){
-                Integer temp=Integer.parseInt(array[i]);
+                String entry=array[i].trim();
+                if(entry.length()==0){
+                    Log.w(TAG, "explainIlike: empty entry at index "+i+" in preferences \""+s+"\", skipped");
+                    skipped++;
+                    continue;
+                }
+                int temp;
+                try{
+                    temp=Integer.parseInt(entry);
+                }catch(NumberFormatException e){
+                    Log.w(TAG, "explainIlike: entry \""+entry+"\" at index "+i+" in preferences \""+s+"\" is not a category id, skipped");
+                    skipped++;
+                    continue;
+                }
                 // Maps category ids to grid positions: 5→0, 2→1, 4→2, 7→3, 38→4 and 13→5. Other
-                // ids are ignored, and a duplicate sets the same flag again. This path only sets
-                // flags, so entries already at 1 stay set.
+                // ids are logged and skipped, and a duplicate sets the same flag again. This path
+                // only sets flags, so entries already at 1 stay set.
                 switch(temp){
                     case 5:
                         state[0]=1;
@@ -233,7 +262,14 @@
                     case 13:
                         state[5]=1;
                         break;
-                }
+                    default:
+                        Log.w(TAG, "explainIlike: unknown category id "+temp+" at index "+i+" in preferences \""+s+"\", skipped");
+                        skipped++;
+                        break;
+                }
+            }
+            if(skipped>0){
+                Log.w(TAG, "explainIlike: skipped "+skipped+" of "+array.length+" entries in preferences \""+s+"\"");
             }
         }
     }
